The birthday on the second sign-up step can end up as a day that has not happened yet: a date later in the current year is accepted as is. A two-digit year should then be read as the previous century, and a four-digit one should count as invalid, just like a birthday in a later year. Today's date and past dates must keep working.

The birthday normalization does try to keep future dates out, but it only ever looks at the year. In the two-digit branch the year is moved to 1900 plus the two digits only when the parsed year is greater than the current one. In the four-digit branch the text is parsed whenever its year is less than or equal to the current one. Both comparisons ignore day and month, so every date between tomorrow and 31 December of this year slips through and is formatted as a valid birthday.

Suppose today is 10 June 2024. The text "20/12/24" most likely parses to 20 December 2024; 2024 is not less than 2024, so the correction is skipped and the result is "20/12/2024", six months ahead. With a comparison on the whole day, the year is reset and the result is "20/12/1924". The text "20/12/2024" passes the year check today and also comes out as "20/12/2024"; afterwards format is simply not assigned for it, which is what already happens to a four-digit year such as 2025.

Both branches need the same question answered, so I put it in one small private function that says whether a date falls on a later day than today. I considered calling after on the parsed calendar against a fresh Calendar instance, which is shorter, but that compares instants and makes the answer for today depend on whatever time of day parseCalendar leaves in its result. Comparing the year first and then the day of the year avoids that question. It also covers later years, so the year condition on the four-digit branch becomes redundant and can be a plain else; keeping it would leave two versions of one rule side by side.

The two branches should still react differently. Two digits are ambiguous about the century, so moving a future date back is a reasonable reading, and it is the one the code already uses for later years. Four digits are explicit, and silently changing them would invent a birthday. Today itself is not after today, so it stays accepted in both forms. Resetting the year by a century is also safe for 29 February: if the current year is 2028 and the day is still ahead, 1928 is a leap year too. The comment on the century correction has to change, since it speaks only of the year.

Tests should build their inputs relative to the current date, because the code reads the clock directly. They should pin down yesterday, today and tomorrow in both text lengths, skipping tomorrow's same-year case when run on 31 December, plus a date in a later year. For tomorrow, the two-digit text should give the matching year in the 1900s and the four-digit text should give no formatted date. A clearly past date such as "05/03/1985" should still come out as "05/03/1985".

@@ -25,6 +25,18 @@
 
 // Click handler of the second sign-up step; [kind] selects the clicked control.
 class SignUpSecondStepClickListener(val fragment: SignUpSecondStepFragment, val kind: Int) : View.OnClickListener {
+  // True when [date] falls on a later day than today. The time of day is ignored, so today itself
+  // is not after today.
+  private fun isAfterToday(date: Calendar): Boolean {
+    val today = Calendar.getInstance()
+    val dateYear = date.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    if (dateYear != currentYear) {
+      return dateYear > currentYear
+    }
+    return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+  }
+
   override fun onClick(view: View) {
     when (kind) {
         0 -> fragment.appCompatActivity.onBackPressed()
@@ -72,24 +84,24 @@
                         if (text.length == 8) {
                           val calendar: Calendar = Calendar.getInstance()
                           val parsed = parseCalendar(calendar, text, "dd/MM/yy")
-                          // Field 1 is Calendar.YEAR. If parsing put the year after the current
-                          // one, it is reset to 1900 plus the two digits, so a future "85" becomes
-                          // 1985.
-                          if (Calendar.getInstance().get(1) < (parsed?.get(1) ?: 0)) {
-                            if (parsed != null) {
-                              parsed.set(1, year + 1900)
-                            }
+                          // Field 1 is Calendar.YEAR. If parsing put the date after today, even
+                          // if only later in the current year, the year is reset to 1900 plus the
+                          // two digits, so a future "85" becomes 1985.
+                          if (parsed != null && isAfterToday(parsed)) {
+                            parsed.set(1, year + 1900)
                           }
                           if (parsed != null) {
                             format = parsed.formatCalendar("dd/MM/yyyy")
                           }
-                        } else if (year <= Calendar.getInstance().get(1)) {
+                        } else {
                           val calendar: Calendar = Calendar.getInstance()
                           // Rewrites the month and year without the month's leading zero:
                           // "05/03/1985" becomes "05/3/1985" before parsing with dd/MM/yyyy.
                           val normalized = text.replace(text.substring(3, text.length), "$month/$year", false)
                           val parsed = parseCalendar(calendar, normalized, "dd/MM/yyyy")
-                          if (parsed != null) {
+                          // A four-digit year is explicit, so a date after today is invalid here
+                          // and is not moved to another century.
+                          if (parsed != null && !isAfterToday(parsed)) {
                             format = parsed.formatCalendar("dd/MM/yyyy")
                           }
                         }
